The rating prompt wires each of its five stars with its own copy-pasted click listener. Each copy repeats the button label, text colour and background, and spells out by hand which of the five stars are filled. Any change to how a rating looks, or to which rating counts as the top one, has to be made five times and kept consistent by eye. I want one rating-driven routine to decide how the stars and button look for a chosen rating. What each star does when tapped, and what the button does afterwards, must stay exactly as it is today.

Today each of the five star views gets an anonymous View.OnClickListener with a nine-line body. Each body sets fiveStar, sets the button text to "Rate now", sets a text colour and a background, and then calls setImageResource on all five stars. A star gets exit_star1 if it is at or below the tapped one and exit_star otherwise. Stars 1 to 4 differ only in where the run of exit_star1 stops. Star 5 also flips fiveStar to true and uses white text on btn_play instead of black text on btn_rate.

The weakness is the duplication, not any wrong behaviour. The five bodies encode a simple rule: a rating of n fills stars 1 to n and empties the rest, and only the full rating is special. But the rule is written out as twenty-five separate image assignments and five copies of the button styling. Star 4 already shows how easily the copies drift: it sets fiveStar after the button styling instead of first, as stars 1 to 3 do. That changes nothing observable here, but it shows that nobody has kept them in step. If someone later adjusts the filled drawable or the button look, missing one of the five is an easy mistake. The result would be a star that renders wrongly only when tapped.

I want the rule itself in one place. I plan a private method, selectStars, that takes the number of stars chosen. It decides whether that is the full rating by comparing the count to the number of star views. It sets fiveStar from that comparison and applies the matching text colour and background. Then it loops over the stars, giving exit_star1 to those whose index is below the count and exit_star to the rest. Each listener body shrinks to a single call with its own position.

For the loop to work, the star views need to be reachable by index. I add a private ImageView array, filled right after the five findViewById calls, in display order, so index i holds the star for a rating of i + 1. The five public star fields stay exactly as they are. They are public, and other code or tests may reach into them, so I keep them and only reference them from the array.

The code itself suggests two other shapes. One is a single loop in onCreate that attaches one listener per array element, capturing the index. That is tidier, but it hides which view maps to which rating behind arithmetic. The file is otherwise written as one explicit listener per view, the close icon and the button included. I keep the explicit listeners, so a reader can still see that star_3 means a rating of three, and put only the shared logic in the method. The other shape is a per-star table of drawables, but the fill rule really is just index below count, so a table would restate the same twenty-five values.

fiveStar has to keep its meaning. It is public, the button's click handler reads it, and the existing comment promises it is true only after star_5 is tapped, with stars 1 to 4 resetting it. In selectStars, fiveStar becomes count == stars.length, and only star_5 passes 5. So the promise holds exactly, and I reword the field's comment to say selectStars is now the only place that sets it. I also keep fiveStar rather than switching the button handler to a stored count. The handler's comment and its branch logic stay untouched, and there is one source of truth for which branch runs.

Take tapping star_3 as an example. Under the present lines, its listener sets fiveStar to false, the button to black text on btn_rate, stars 1 to 3 to exit_star1, and stars 4 and 5 to exit_star. Under the new lines the listener calls selectStars(3). The count 3 is not equal to the array length 5, so full is false and fiveStar becomes false. The colour and background pick black and btn_rate. The loop gives indices 0, 1 and 2 exit_star1 because they are below 3, and indices 3 and 4 exit_star. The state is identical.

Now take tapping star_5 and then star_2. Today star_5 sets fiveStar true with white text on btn_play and fills all five. Then star_2 sets fiveStar false, goes back to black on btn_rate, and fills only the first two, so the button leads to feedback. Under the new lines, selectStars(5) gives full true and fills indices 0 to 4. Then selectStars(2) gives full false and fills indices 0 and 1 only. The final state and the branch the button takes are the same, which matches the handler's comment that the last star tapped decides.

The button label is set to "Rate now" on every tap today, even though it never changes. I keep that call in selectStars unconditionally. Otherwise the label would rest on whatever the layout declares, and I don't want to assume that matches. The order of calls inside selectStars (fiveStar, text, colour, background, then stars in ascending order) matches stars 1 to 3 and star 5. For star 4 it moves the fiveStar assignment earlier, which nothing can observe, since all of this runs synchronously inside one click.

There is one edge to consider: selectStars dereferences the array, so it must never run before the array exists. The only callers are the five star listeners. Those are registered in onCreate after the findViewById calls and after the array is built, so no tap can reach selectStars first. I don't add a null check for a case that cannot arise. The count is always a literal between 1 and 5 from the listeners, so the comparison and the loop bound never see anything odd.

Several comments become false or stale and need mending. The class header says each listener fills the stars and styles the button itself, so I reword it to say they pass their position to selectStars. The block above the star listeners describes each listener doing the work, so I rewrite it around the shared method with the same star_3 example. The note above star_5 says that listener sets fiveStar and switches the button. Now it does so by passing the full count, so I say that instead. The new method gets its own short comment on the fill rule and the two button looks.

Nothing outside this class should notice. MainActivity only constructs the dialog with an activity context. The existing test only checks that the latest shown dialog is a RateDialog. Neither touches the star logic, and the public fields and constructor are unchanged. No preference keys, intents or dialog flows change.

A test worth adding would build and show the dialog under Robolectric, call performClick on star_3, and assert that fiveStar is false. Ideally it would also check, through the image view shadows, that stars 1 to 3 show exit_star1 and stars 4 and 5 show exit_star. A second case should click star_5 and assert fiveStar is true. A third should click star_5 and then star_2, and assert fiveStar is false again. Together these pin down both the fill rule and the single special rating that the one routine now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt whose outcome depends on which star was tapped last. Each star
- * listener fills the stars up to itself, styles the action button and sets fiveStar, which is the
- * only state shared with the button's click handler. On click, five stars open the app's store
- * listing and save RateAllow as true in the "RatingApps" preferences. Any other choice, including
+ * listener passes its position to selectStars, which fills the stars up to it, styles the action
+ * button and sets fiveStar, the only state shared with the button's click handler. On click, five
+ * stars open the app's store listing and save RateAllow as true in the "RatingApps" preferences.
+ * Any other choice, including
  * none, saves RateAllow_count as 0 and opens PlayRateDialog for written feedback. Both paths then
  * dismiss this dialog, and the close icon dismisses it without saving anything.
  */
@@ -27,8 +28,9 @@
     public Button btn_yes;
     public ImageView close_rate;
     /**
-     * This is true only after star_5 is tapped, and stars 1 to 4 set it back to false. Starting
-     * false means pressing the button before choosing a star takes the feedback path.
+     * This is set only by selectStars: true after star_5 is tapped, while stars 1 to 4 set it back
+     * to false. Starting false means pressing the button before choosing a star takes the feedback
+     * path.
      */
     public boolean fiveStar = false;
     public ImageView img_icon;
@@ -38,10 +40,28 @@
     public ImageView star_3;
     public ImageView star_4;
     public ImageView star_5;
+    /** The five star views in display order, so index i holds the star for a rating of i + 1. */
+    private ImageView[] stars;
     public TextView txt_views;
 
     public RateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a rating of count stars. Stars 1 to count get exit_star1 and the rest exit_star. Only a
+     * full rating sets fiveStar, with white text on btn_play; any lower rating clears it and gives
+     * the button black text on btn_rate. The button label stays "Rate now" either way.
+     */
+    private void selectStars(int count) {
+        boolean full = count == this.stars.length;
+        this.fiveStar = full;
+        this.btn_yes.setText("Rate now");
+        this.btn_yes.setTextColor(getContext().getResources().getColor(full ? R.color.white : R.color.black));
+        this.btn_yes.setBackgroundResource(full ? R.drawable.btn_play : R.drawable.btn_rate);
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < count ? R.drawable.exit_star1 : R.drawable.exit_star);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -57,6 +77,7 @@
         this.star_3 = findViewById(R.id.star_3);
         this.star_4 = findViewById(R.id.star_4);
         this.star_5 = findViewById(R.id.star_5);
+        this.stars = new ImageView[]{this.star_1, this.star_2, this.star_3, this.star_4, this.star_5};
         this.close_rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RateDialog.this.dismiss();
@@ -99,75 +120,36 @@
                 RateDialog.this.dismiss();
             }
         });
-        // In every star listener, exit_star1 marks a filled star and exit_star an empty one.
-        // Tapping star n fills stars 1 to n and empties the rest; for example, star_3 fills the
-        // first three and empties 4 and 5. Stars 1 to 4 also give the button black text on
-        // btn_rate.
+        // Every star listener hands its position to selectStars, where exit_star1 marks a filled
+        // star and exit_star an empty one. Tapping star n fills stars 1 to n and empties the rest;
+        // for example, star_3 fills the first three and empties 4 and 5. Stars 1 to 4 also give
+        // the button black text on btn_rate.
         this.star_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.fiveStar = false;
-                RateDialog.this.btn_yes.setText("Rate now");
-                RateDialog.this.btn_yes.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.btn_yes.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star_1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_2.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_3.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(1);
             }
         });
         this.star_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.fiveStar = false;
-                RateDialog.this.btn_yes.setText("Rate now");
-                RateDialog.this.btn_yes.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.btn_yes.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star_1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_3.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(2);
             }
         });
         this.star_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.fiveStar = false;
-                RateDialog.this.btn_yes.setText("Rate now");
-                RateDialog.this.btn_yes.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.btn_yes.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star_1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star_5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(3);
             }
         });
         this.star_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.btn_yes.setText("Rate now");
-                RateDialog.this.btn_yes.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.btn_yes.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.fiveStar = false;
-                RateDialog.this.star_1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_4.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(4);
             }
         });
-        // This is the only listener that sets fiveStar to true. It also switches the button to
-        // white text on btn_play, the one visual sign that pressing it will open the store.
+        // Only star_5 passes the full count, so this is the only listener that leads selectStars
+        // to set fiveStar to true and switch the button to white text on btn_play, the one visual
+        // sign that pressing it will open the store.
         this.star_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.fiveStar = true;
-                RateDialog.this.btn_yes.setText("Rate now");
-                RateDialog.this.btn_yes.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.btn_yes.setBackgroundResource(R.drawable.btn_play);
-                RateDialog.this.star_1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_4.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star_5.setImageResource(R.drawable.exit_star1);
+                RateDialog.this.selectStars(5);
             }
         });
     }
